`MSVCArch.fromString` and `MSVCArch.get` handle bad input unevenly. A pair that no entry covers, such as the string "arm" or an ARM32 host, fails with a bare `NoSuchElementException` that names no architecture. `fromString` also accepts multi-line text when only its last line is a valid name, so it can silently return the wrong toolchain pair.

Both should return an entry only for a supported pair, and otherwise throw `IllegalArgumentException`. For an unsupported pair, the message should name the offending architecture and the accepted ones. Malformed text should be reported as malformed. Valid strings, including ones with a trailing line break, must keep working.

Two separate weaknesses sit on the path from a string to an entry. The first is the lookup. Both `fromString` and `get` finish with `entries.first` and a predicate, and `first` throws `NoSuchElementException` when nothing matches. The second is the parsing, where `matcher.find()` is used together with a pattern that can match a fragment of the text, or even nothing at all.

The lookup matters because a valid architecture name does not guarantee a valid pair. ARM32 occurs only as a target, so "arm" is a proper MSVC name and yet cannot stand alone as a host. Under the present lines `fromString("arm")` resolves the source to ARM32, copies it into the target because the `target` group is null, and then fails inside `first`. The caller gets a generic collection error that mentions neither "arm" nor a toolchain. A caller that guards against bad arch strings by catching `IllegalArgumentException`, which is what this function itself throws for a mismatch, does not catch that error.

`get` has the same flaw for callers that start from `CpuArch` values. `get(CpuArch.ARM32, null)` fails in the same generic way, and so does any host or target that MSVC has no toolset for. Since both functions carry the same predicate, I prefer to have one lookup and let `fromString` hand its parsed values to `get`. `get` already treats a null target as the host arch, so the `?: source` fallback in `fromString` becomes redundant and the rule lives in one place.

I considered catching `NoSuchElementException` in `fromString` and rethrowing it. That would leave `get` as it is, and it would still not tell which half of the pair is at fault. Returning null is not an option either, because both functions declare a non-null `MSVCArch` and callers probably rely on that. So `get` first narrows the entries to those with the requested host. If there are none, the host is the problem and the message lists the supported hosts. If there are some but none has the wanted target, the message names the target and the host and lists the targets available for that host.

With this, `fromString("arm")` reaches `get` with source ARM32 and a null target, finds no entry for that host, and throws `IllegalArgumentException` saying "Unsupported MSVC host arch ARM32", followed by the hosts that do exist. A string such as "x86_arm" is unaffected: it splits into "x86" and "arm", the X86 host has entries, and the one whose target is ARM32 is returned.

The parsing problem is subtler. In the present pattern the source group is `.*?`, the target part is optional, and the end is marked by `$`. All of that can match an empty string at the end of the input, so `find()` always succeeds and the "does not match msvc arch pattern" branch is never taken. Worse, `.` does not cross a line break, so when an attempt from the start fails, `find()` moves on and tries again later in the text.

Take the two-line value "arm64_x86", line break, "amd64". From position 0 the match cannot get past the line break, so `find()` ends up matching only "amd64", and the function returns the AMD64 entry as if the first line had not been there. With `matches()` the whole value has to fit the pattern. Here it does not, so the value is rejected with the existing mismatch message. That is better than quietly choosing a different toolchain from the one the first line asks for.

Using `matches()` alone would be too strict in one respect. `$` also matches just before a final line terminator, so "x86" followed by a newline parses today, and a value read from command output could well look like that. I keep this working with an optional `\R` at the end of the pattern. The two groups become runs of `\p{Alnum}`, which covers every MSVC name and makes the single underscore the only possible separator.

The stricter groups also change how some malformed text is described. For "x86_" the present pattern yields an empty target, which goes to `fromMSVCString` as an empty name; the new pattern does not match, and the message quotes "x86_" in full. An empty string, "_x86" and a value with two underscores go the same way. A well-formed pair with an unknown half, such as "x86_64", still reaches `fromMSVCString`, so its handling stays where it is.

Tests should pin down that "arm" and `get(CpuArch.ARM32, null)` both throw `IllegalArgumentException`, and that the two-line example, "x86_" and the empty string are rejected. On the accepting side, they should check that every entry survives a round trip through `toString` and `fromString`, that "x64_x86" still gives the same entry as "amd64_x86", and that one trailing line break is harmless. The remaining risk is a caller that catches `NoSuchElementException` on purpose. That is unlikely, but it is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Maps each supported MSVC host/target toolchain pair to an enum entry that holds the host
  * (`source`) and target CPU architectures, and converts between entries and MSVC arch names such
  * as "x86", "amd64"/"x64", "arm64" and "arm". `toString` builds names from `toMSVCString`.
- * `fromString` parses them back through `MSVC_ARCH_PATTERN` and `fromMSVCString`. `get` looks an
- * entry up directly from a pair of `CpuArch` values.
+ * `fromString` parses them back through `MSVC_ARCH_PATTERN` and `fromMSVCString`, then asks `get`
+ * for the entry. `get` looks an entry up directly from a pair of `CpuArch` values. Both report a
+ * value or pair that has no entry as an IllegalArgumentException.
  */
 package com.jetbrains.cidr.cpp.toolchains.msvc
 
@@ -55,10 +56,12 @@
         private const val arm = "arm"
 
         /**
-         * The lazy source group ends at the first underscore: "amd64_arm64" splits into source
-         * "amd64" and target "arm64", while "x86" leaves target null.
+         * Describes the whole value: one arch name, or a source and a target name joined by a single
+         * underscore. "amd64_arm64" splits into source "amd64" and target "arm64", while "x86"
+         * leaves target null. One trailing line break is tolerated, any other extra text is not.
          */
-        private val MSVC_ARCH_PATTERN = Pattern.compile("(?<source>.*?)(_(?<target>.*))?\$")
+        private val MSVC_ARCH_PATTERN =
+            Pattern.compile("(?<source>\\p{Alnum}+)(_(?<target>\\p{Alnum}+))?\\R?")
 
 
 
@@ -81,22 +84,50 @@
                 else -> throw IllegalArgumentException("Unexpected MSVC arch $arch")
             }
 
+        /**
+         * Reads a single name such as "x64" or a pair such as "x86_arm64". The whole value has to fit
+         * the pattern, so a valid name that is only a part of a longer text is not picked out of it.
+         *
+         * A known name is not always a valid value: "arm" alone is rejected, because ARM32 is
+         * supported as a target only.
+         *
+         * @throws IllegalArgumentException if the value is malformed, or names an unknown arch or an
+         * unsupported pair
+         */
         @JvmStatic
         fun fromString(value: String): MSVCArch {
             val matcher = MSVC_ARCH_PATTERN.matcher(value)
-            if (!matcher.find()) {
+            if (!matcher.matches()) {
                 throw IllegalArgumentException("$value does not match msvc arch pattern")
             }
             val source = fromMSVCString(matcher.group("source"))
-            val target = matcher.group("target")?.let { fromMSVCString(it) } ?: source
-            return entries.first { it.source == source && it.target == target }
+            val target = matcher.group("target")?.let { fromMSVCString(it) }
+            return get(source, target)
         }
 
         /**
          * A null target means the same arch as the host, so get(X86_64, null) returns AMD64.
+         *
+         * The host is checked before the target, so that the message names the half of the pair that
+         * is at fault and lists what could be used instead.
+         *
+         * @throws IllegalArgumentException if no entry has this host, or none has this target for it
          */
         @JvmStatic
-        fun get(source: CpuArch, target: CpuArch?): MSVCArch =
-            entries.first { it.source == source && (target ?: source) == it.target }
+        fun get(source: CpuArch, target: CpuArch?): MSVCArch {
+            val sameHost = entries.filter { it.source == source }
+            if (sameHost.isEmpty()) {
+                val hosts = entries.map { it.source }.distinct()
+                throw IllegalArgumentException(
+                    "Unsupported MSVC host arch $source, expected one of ${hosts.joinToString()}"
+                )
+            }
+            val wanted = target ?: source
+            return sameHost.firstOrNull { it.target == wanted }
+                ?: throw IllegalArgumentException(
+                    "Unsupported MSVC target arch $wanted for host $source, " +
+                        "expected one of ${sameHost.map { it.target }.joinToString()}"
+                )
+        }
     }
 }
